The ticket history only ever shows the 1000 most recent entries. Anyone with a longer history cannot see their older earnings and spendings at all. The screen also waits for one large query before it shows anything.

The history should load in pages instead. The newest entries appear first, and older ones are fetched as the user scrolls to the end of the list, until the whole history has been shown.

Reopening the screen must still rebuild the list without duplicate rows. A failure while loading a later page should not close a screen that already shows entries.

Today fetchHistory builds one query on the "Tickets" class, filtered by the stored objectid and ordered by createdAt descending, with setLimit(1000). The comment beside it states the consequence plainly: older entries are never shown. For a user with a long history, whatever lies past the thousandth newest row is unreachable. The one request also returns up to a thousand rows before the progress panel goes away. The cap is the root of the gap, and raising it would only move the cliff while making the first wait longer.

I want page-based loading driven by scrolling. I am adding a PAGE_SIZE constant of 100 and three pieces of state. A loading flag stops a second request from starting while one is in flight. A hasMore flag records whether the end of the history has been reached. A generation counter lets a reply be recognised as stale. The query keeps its filter and its ordering. It now uses setLimit(PAGE_SIZE) and setSkip(modelList.size()), so each request continues from the number of rows already listed.

Using modelList.size() as the skip works because the callback adds exactly one HistoryModel per returned ParseObject. Nothing else puts rows into the list. A separate counter would only duplicate what the list already knows.

Loading is triggered by a RecyclerView.OnScrollListener added next to setAdapter in onCreate. It calls a small loadNextPage helper only when the scroll moved downward (dy > 0) and the list can no longer scroll down (canScrollVertically(1) is false). loadNextPage returns early while loading is true or hasMore is false, and otherwise calls fetchHistory.

I keep the dy check on purpose. RecyclerView also delivers onScrolled with zero deltas after layout changes. Reacting to those could fire requests the user never asked for.

The end of the history is detected from page length. A page shorter than PAGE_SIZE means there is nothing further, so hasMore becomes false. If the history length is an exact multiple of 100, one extra request returns zero rows and ends it the same way.

This is why the empty-result branch needs care. It currently shows the "no data" panel whenever a query returns nothing. That would be wrong after earlier pages have filled the list. So fetchHistory records firstPage as modelList.isEmpty() when it starts, and only a first page that comes back empty makes no_tournament visible. The progress panel is still hidden in that branch as before. On later pages it is already gone, so hiding it again is harmless.

Errors follow the same split. Today any failure shows the "Something went wrong!" toast, calls Utils.bug with the objectid or ANDROID_ID fallback, and finishes the activity. I keep the toast and the report for every page, but call finish() only when firstPage is true. That way a hiccup on page five does not throw away the four hundred rows already on screen.

After a failed later page, loading is false and hasMore is still true, so the next qualifying scroll retries the same skip. Because the listener needs a real downward scroll, the user has to scroll up a little and back down to trigger it. I think that is acceptable and avoids a silent retry loop.

The duplication concern is why the generation counter exists. onResume already clears modelList and calls notifyDataSetChanged before fetching, so returning to the screen rebuilds the list. With paging, a page request can still be in flight when the user leaves. If its reply arrived after onResume had cleared the list, its rows would be appended to the fresh list and offset every later skip.

onResume therefore increments generation and resets loading and hasMore before calling fetchHistory. Each fetch captures the generation as requestGeneration, and the callback returns immediately when it no longer matches. Parse delivers findInBackground callbacks on the main thread, which is also where onResume runs, so these plain fields need no extra synchronisation. Resetting loading in onResume matters too: a dropped stale reply never clears it, and without the reset paging would stay blocked.

Some cases need checking. Take a user with 250 ticket rows. Today one query returns all 250. With the new lines the first request uses skip 0 and returns 100, and hasMore stays true. Reaching the bottom requests skip 100, which returns 100 more. The next request uses skip 200 and returns 50, which sets hasMore false, and further scrolling does nothing.

Take a user with 1500 rows. Today exactly 1000 are listed and the oldest 500 never appear. Now fifteen pages of 100 arrive as the user scrolls. The sixteenth request, skip 1500, returns zero rows, ends paging and leaves the list alone with no "no data" panel. A user with no rows gets one empty first page and sees the "no data" panel exactly as today.

Skip-based paging has a known weakness. If a new ticket row is created while the user is partway through the list, later pages shift by one and a row can appear twice. A cursor on createdAt would avoid that. But createdAt values are not guaranteed unique, and the refetch in onResume already rebuilds from scratch whenever the screen comes back. I prefer the simpler skip here.

Some comments become false and need rewriting: the one about the 1000-row limit, the empty-branch comment, the fetchHistory comment, and the file header that says a failed query closes the screen. The adapter, the icon mapping, the sign formatting and the colouring are untouched. The per-page notifyDataSetChanged after the loop still refreshes once per batch. Game_Tickets still starts the activity with a plain Intent and sees no difference in how it is launched.

A test should pin down several things against a stubbed query source. The first page uses skip 0 and limit 100. A full page leaves paging open, and a short page closes it. An empty later page never shows the "no data" panel. A failure on a later page keeps the activity open while a failure on the first page finishes it. A reply from before an onResume is ignored, and the rebuilt list has no duplicate rows.

@@ -3,8 +3,9 @@
  * first. onCreate wires up the views and a RecyclerView adapter that holds the same list object as
  * the activity, and every onResume empties that list and refetches. The fetch callback turns each
  * row into an icon, a title and a signed amount, appends it to the shared list and refreshes the
- * adapter once. An empty result shows the "no data" panel, and a failed query reports the error
- * and closes the screen.
+ * adapter once. Rows arrive in pages, newest first, and the next page is requested when the user
+ * scrolls to the end of the list. An empty first page shows the "no data" panel, and a failed
+ * query reports the error; only a failure on the first page closes the screen.
  */
 package com.albelor.gamer.Activity.Ticket;
 
@@ -43,6 +44,14 @@
      * without passing a new list.
      */
     List<HistoryModel> modelList=new ArrayList<>();
+    /** Rows requested per page; a shorter page means the history has been read to the end. */
+    static final int PAGE_SIZE = 100;
+    /** True while a page request is in flight, so scrolling cannot start a second one. */
+    boolean loading = false;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    boolean hasMore = true;
+    /** Bumped on every resume so replies to requests made before it are ignored. */
+    int generation = 0;
     ImageView closeIt;
     LinearLayout no_tournament;
     SharedPreferences savep;
@@ -67,6 +76,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && !rv.canScrollVertically(1))
+                    loadNextPage();
+            }
+        });
         closeIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,16 +101,35 @@
         // clear.
         modelList.clear();
         adapter.notifyDataSetChanged();
+        // Paging starts over from the newest row, and any reply still on its way belongs to the
+        // old list and is dropped.
+        hasMore = true;
+        loading = false;
+        generation++;
         fetchHistory();
     }
     /**
-     * Runs asynchronously, and its callback fills modelList on the main thread that the Parse
-     * background find delivers to.
+     * Asks for the next page past the rows already listed. Does nothing while a page is still
+     * loading or once a short page has shown that the history is exhausted.
+     */
+    private void loadNextPage(){
+        if (loading || !hasMore)
+            return;
+        fetchHistory();
+    }
+    /**
+     * Runs asynchronously, and its callback appends one page to modelList on the main thread that
+     * the Parse background find delivers to.
      */
     private void fetchHistory(){
+        loading = true;
+        final int requestGeneration = generation;
+        final boolean firstPage = modelList.isEmpty();
         ParseQuery query= ParseQuery.getQuery("Tickets");
-        // At most the 1000 newest rows are fetched; older entries are never shown.
-        query.setLimit(1000);
+        // One page of PAGE_SIZE rows, skipping the rows already listed, so older entries arrive as
+        // the user scrolls instead of being cut off.
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(modelList.size());
         // Matches the "User" column against the stored objectid, or against the literal fallback
         // "sd" when none is stored.
         query.whereEqualTo("User", savep.getString("objectid", "sd"));
@@ -100,11 +137,19 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                // A reply to a request made before the last resume would append stale rows.
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
                 if(e==null) {
-                    // With no rows the list stays empty, so the only visible content is the "no
-                    // data" panel.
+                    // A page shorter than PAGE_SIZE is the last one, so no further page is requested.
+                    if (objects.size() < PAGE_SIZE)
+                        hasMore = false;
+                    // With no rows on the first page the list stays empty, so the only visible
+                    // content is the "no data" panel; an empty later page just ends the history.
                     if (objects.size() == 0) {
-                        no_tournament.setVisibility(View.VISIBLE);
+                        if (firstPage)
+                            no_tournament.setVisibility(View.VISIBLE);
                         progresswindow.setVisibility(View.GONE);
                     } else {
                         for (ParseObject pe :
@@ -158,7 +203,10 @@
                     // ANDROID_ID when none is stored; appending "" turns a null id or message into
                     // the text "null".
                     Utils.bug(savep.getString("objectid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID))+"", "ticket_history", e.getMessage()+"");
-                    finish();
+                    // Only a failed first page closes the screen; a failed later page keeps the rows
+                    // already shown, and the next scroll to the end asks for that page again.
+                    if (firstPage)
+                        finish();
                 }
             }
         });
